The picker always opens with its list at the top, even when the currently selected option sits further down. With a list longer than the panel can show, the user sees no marked row and has to scroll to find out what is chosen now. When the picker is first shown, the selected option should already be in view, with some of its neighbours around it and no visible jump. Lists whose selected row is visible anyway should look as they do today. Recreating the picker, as on rotation, should not trigger a new move, and what the listener receives must not change.

When the view is built, the list gets a plain LinearLayoutManager and then an adapter, and the code goes straight on to the title. Nothing tells the layout manager where to start, so it starts at position 0. The options carry a `selected` flag, which `bind` reads when it reports back, so the information needed to open at the right row is there and simply goes unused on opening.

For a short list this is harmless. For a list that overflows the panel, the picker's main question, which option is active, goes unanswered until the user scrolls. The comments screen opens this dialog with its sort options, where the list is probably short, but the class accepts any list, so the gap belongs here and not in a caller.

The first thing I need is the position of the selected option. `bind` already has a loop for nearly the same question: it walks the options and keeps the last one whose flag is set. I don't want a second loop with a subtly different rule, because then the picker could open at one row and report another. So the search moves into `findSelectedPosition`, which returns an index or `RecyclerView.NO_POSITION`, and `bind` uses it as well.

The result for `bind` stays the same. With options A, B, C flagged false, true, false, the present loop ends with B and the listener gets B. With the helper, the index is 1 and the listener gets the option at index 1, again B. With all three flags false, the present loop leaves `selectedOption` null. The helper returns `NO_POSITION`, the lookup is skipped, and null is passed just as before. If two options are flagged, both forms take the later one.

The next question is when to scroll. Asking for it right after `setAdapter` is the shortest solution, but at that point nothing is measured. I could not tell whether the row is already visible, nor how much space there is around it, so I would have to pin the selected row to the top edge every time. That would shift lists that look fine today, for instance when the third row is selected and visible anyway.

Posting a runnable to the list is the other obvious choice. It would run after layout, but most likely also after the first frame is drawn, so the list could appear at the top and then jump. A pre-draw listener fits better: it fires after layout and before drawing, and returning false cancels that frame. The list is then laid out again at its new place before anything is shown. The listener removes itself on its first call, so it acts once and never competes with the user's own scrolling.

Inside the listener the visibility check is one comparison. A freshly built list starts at position 0, so a row is fully in view exactly when its position is not beyond `findLastCompletelyVisibleItemPosition()`. A row that is only partly visible at the bottom edge counts as out of view, which I think is right, since a half-cut row is easy to miss.

When a move is needed I centre the row instead of putting it at an edge, so that the options on both sides are visible and it is clear the list goes on in both directions. `scrollToPositionWithOffset` takes the distance from the padded start of the list, so I subtract both vertical paddings from the height before halving. The selected row has possibly not been laid out yet, so its own height is unknown; the first laid-out row stands in for it. If row heights differ, the result is slightly off centre, which does no harm.

Take twenty options with 100 px rows, a list area of 600 px without padding, and position 9 selected. Today rows 0 to 5 are shown and the selected row is four rows below the last of them. With the new lines the last fully visible position is 5, 9 is greater, the offset is (600 - 100) / 2 = 250, and row 9 is placed 250 px below the top with two full rows and a half above it. With position 2 selected instead, 2 is not greater than 5, the listener returns true, and the first frame is the one drawn today.

Near the end of the list exact centring is impossible. With twelve such rows and position 9 selected, centring would put the end of row 11 at 550 px and leave 50 px empty. The layout manager closes such gaps itself during layout, so the list ends flush with the bottom and row 9 sits at 300 px. I need no clamping of my own for that. I do clamp the offset at zero, because a row taller than the list area would otherwise give a negative offset and have its top cut off. If no row is laid out at all, there is nothing to measure and the listener lets the frame through.

Recreation needs a decision. After a rotation the user may have scrolled away from the selected row on purpose, and pulling the list back would lose their place. `onViewCreated` receives a non-null bundle in that case, so I only schedule the move when the bundle is null. The list has an id, so its own scroll state should be restored by the usual view state mechanism. That is worth confirming on a device, but even if it were not restored, the behaviour would be no worse than it is now.

Two assumptions outside these lines remain to be checked. The adapter probably shows exactly one row per option in list order, so that an option's index is also its adapter position; a header row would shift the target by one. The list is also probably bounded by the panel's height. If it were allowed to grow to its full length, every row would count as visible to the layout manager and the new code would do nothing.

I considered a public field to switch this on. I decided against it: nobody would want the selected row hidden on opening, lists where it is already visible are untouched, and a field would have to survive recreation like the other inputs. Private helpers keep the surface of the dialog as it is, and no caller has to set anything. Callers with long lists will notice only the different starting position.

A test should open the picker with a list that overflows and a selected option far down, and check that this row is completely visible once the dialog is drawn. Further cases should cover a selected row that already fits, where the first visible position stays 0, a list with nothing selected, the last option selected, and a recreated dialog that was scrolled by hand beforehand. For `bind`, it is enough to pin that a single-type picker reports the tapped option, and that it reports null when an action option is tapped while nothing is selected.

@@ -5,7 +5,8 @@
  * PickerViewModel. onViewCreated then builds the title, list and backgrounds from that view model,
  * not from the fields. A tap on an option reaches bind(). bind runs the option's action or moves
  * the selection to it, refreshes the list, and reports single-type pickers to the listener. Every
- * path ends in animateDismiss.
+ * path ends in animateDismiss. A picker that is shown for the first time starts with its selected
+ * option in view, even if that row lies further down than the panel can show.
  */
 package net.sydalor.android.bottompicker;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -159,7 +161,8 @@
         // The return value is unused; requireContext throws IllegalStateException if the fragment
         // is not attached, before any list setup happens.
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView pickerRecycler = recyclerView;
         // The adapter receives the view model's own list object, not a copy. bind changes the
@@ -175,6 +178,11 @@
         adapter.i = state;
         adapter.customViewListener = provider;
         pickerRecycler.setAdapter(adapter);
+        // A bundle means that the fragment is being recreated, as after a rotation. The user may
+        // have scrolled the list by then, so only a newly opened picker moves to the selection.
+        if (bundle == null) {
+            scrollToSelectedOption(pickerRecycler, layoutManager);
+        }
 
         // Bottom picker title. Reveal title if data exists
         titleView = view.findViewById(mnn.Android.R.id.bottom_picker_title);
@@ -219,14 +227,13 @@
         }
         // The adapter comes from onViewCreated, so bind is only valid once the view exists.
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Only single-type pickers report back. The loop keeps the last selected option, and
-        // passes null to the listener when none is selected.
+        // Only single-type pickers report back. The listener receives the option found by
+        // findSelectedPosition, or null when none is selected.
         if (pickerViewModel.pickerType == BottomPickerViewModel$BottomPickerType.single) {
             SortOption selectedOption = null;
-            for (int j = 0; j < pickerViewModel.options.size(); j++) {
-                if (pickerViewModel.options.get(j).selected) {
-                    selectedOption = pickerViewModel.options.get(j);
-                }
+            int selectedPosition = findSelectedPosition(pickerViewModel.options);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedOption = pickerViewModel.options.get(selectedPosition);
             }
             ViewBinder viewBinder = pickerViewModel.listener;
             if (viewBinder != null) {
@@ -236,6 +243,56 @@
         // Every tap, with or without an action and for any picker type, ends by animating the
         // dialog away.
         animateDismiss();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is
+     * selected. If several options are marked, the last one wins. The row shown on opening and the
+     * option reported by bind both come from here, so they follow the same rule.
+     */
+    private static int findSelectedPosition(List<SortOption> options) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves a newly built list to its selected option, unless that row is completely visible
+     * anyway. The row is placed in the middle of the list, so that its neighbours show on both
+     * sides. Close to the end of the list the layout manager leaves no gap below the last row, so
+     * the selected row then sits lower than the middle.
+     */
+    private void scrollToSelectedOption(RecyclerView list, LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition(viewModel.options);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first draw the rows are laid out but not yet on screen. This is early enough
+        // to avoid a visible jump and late enough to know which rows fit.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The new list starts at position 0, so only the lower end needs checking.
+                if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                View firstRow = layoutManager.getChildAt(0);
+                if (firstRow == null) {
+                    return true;
+                }
+                // The selected row may not be laid out yet, so the first row's height stands in
+                // for it. A row taller than the list is aligned with the top edge.
+                int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+                // Skip this frame; the next one is drawn with the list in its new place.
+                return false;
+            }
+        });
     }
 
     public final void animateDismiss() {
